The caption field under the preview offers no way to send from the keyboard. A user who types a caption has to close the keyboard or reach for the Send control. The keyboard's send action on the caption should work exactly like tapping Send.

The Send control is wired in `onCreate` by registering `listenerOnSendButtonClick` on `txtViewSend`. That listener holds all the send logic. It hides the keyboard, finishes at once for pictures, and for a local video that needs it shows the progress dialog and starts the copy-then-compress chain. The caption `EditText` gets a length filter and the initial text, but no editor action handling. Whatever action the keyboard shows for it does not lead to sending.

The cleanest way to add this is to route the editor action into the same listener instead of copying its branches. I set `IME_ACTION_SEND` on the caption so the keyboard shows a send key. Then I add an `OnEditorActionListener` that calls `listenerOnSendButtonClick.onClick(v)` when that action arrives. The listener never looks at the view it receives, so passing the `TextView` from the callback is harmless. Pictures, videos that skip compression, and the compression path all behave exactly as they do from the Send control. I considered listening for a hardware Enter in `onKeyDown`, but that method is about Back, and Enter may be meant as a newline in a caption.

The callback returns true only for the send action, so other actions keep their default handling. Whether the keyboard shows the send key rather than Enter probably depends on the caption's input type in the layout. A multi-line input type normally keeps Enter, and that still has to be checked. Repeat presses during compression are no new risk. `hideVirtualKeyBoard` runs first and the dialog cannot be cancelled, the same as for a tap. Two imports are needed, `EditorInfo` and `TextView`. A test should fire `IME_ACTION_SEND` on the caption and confirm the activity finishes with `RESULT_OK` and the trimmed caption. It should also fire a different action id and confirm the activity stays open.

For example, take a picture with the caption "  hello " and the keyboard's send key. Today nothing is sent. With the change the activity finishes with RESULT_OK and the caption "hello". For a local video outside an /ARN/ folder, the same key now shows the compressing dialog and starts `SaveTempVideoFileTask`, just as tapping Send does.

@@ -32,9 +32,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrorio.alkhaleejiya.messenger.compressor.MediaController;
@@ -204,6 +206,18 @@
         }
 
         findViewById(R.id.txtViewSend).setOnClickListener(listenerOnSendButtonClick);
+        // The keyboard's send action on the caption behaves exactly like tapping Send.
+        editTextHashTag.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextHashTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    listenerOnSendButtonClick.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs before the caption text is set, so the length filter already applies and an
         // overlong caption from the extras is cut to the limit.
         initializeMessageTextLimit();
